The game cannot tell when one of its SDK requests goes nowhere. A pay call judged to be a rapid repeat returns without a word, a repeated login call does the same, and an exception while role data is being handled is only logged. A game that shows a waiting screen or opens an order before calling has nothing to react to.

Let a game opt in to being told about these three cases, with the pay parameters or role data concerned and the error where there is one. Games that do not opt in must see no difference.

Three calls in this class can end without doing what the game asked, and none of them says so. The pay method returns early when Util.isFastClick() is true, the login method returns early when Util.isDoubleClick() is true, and the role-data method catches every Exception, prints the stack trace, writes a log line and returns normally. All three are void, so from the outside a dropped call looks exactly like an accepted one.

The pay case matters most. A game usually prepares something before it asks for payment, such as an order record or a blocking screen, and then waits for an outcome. For a dropped request no outcome ever comes from this class, because GrControlCenter is never reached. The existing comment says as much: the request is dropped with no callback to the caller. Dropping the repeat is sensible; the silence is the gap.

The obvious small answer is to return a boolean from these methods. I decide against it for two reasons. The SDK wrapper calls grPay, grLogin and grUpData as plain statements on the shared instance, so a returned value would be thrown away there unless that layer changed as well. Changing the return type also alters the method signature for anything already compiled against it. A boolean would not carry the exception from the role-data path either.

Extending GRActivityCallback is the other route the code suggests, since the class already keeps a list of those. That interface deals with Activity lifecycle events, though, and it lives in another file. Adding methods to it would probably break every class that implements it. A separate, optional listener keeps the two concerns apart and leaves existing implementers alone.

So I add a nested interface, GrRequestListener, with one method per case, and a setter, setRequestListener, on the platform object. Because newInstance() hands back the same object on every call, a game can set the listener on that object and it also covers calls that arrive through the wrapper. I prefer three typed methods to one method with a numeric code: onPayIgnored can hand over the pay parameters, and onUpDataFailed can hand over both the role data and the error, without casts.

I keep a single listener rather than a list. These events answer a request made by the game, and the game is one party, so a second slot has no clear user. Setting a new listener replaces the old one, and passing null removes it. That also gives a screen a way to let go of a listener it owns, which matters because the platform object lives as long as the process.

Take a pay call with parameters p while isFastClick() returns true. Today the method returns at once, p is forgotten, and nothing else happens. With a listener set, it receives onPayIgnored(p) with the very same object, and then the method returns. GrControlCenter.pay is not called in either version. If isFastClick() returns false, the new lines are skipped altogether and pay(activity, p) runs as it does now.

Now take a role-data call with null. The first statement in the try block, userExtraData.getRoleName(), throws a NullPointerException, which lands in the catch. Today it is printed and logged and the method returns. Afterwards it is still printed and logged first, and then the listener gets onUpDataFailed(null, e), where e is that NullPointerException. The role-data argument may therefore be null, and the interface comment has to say so, or an implementer will fall over the same value.

The word ignored needs care on the pay side. A repeat is dropped because another click came just before it, and that earlier request may well be in progress with the same parameters object. A game that reads onPayIgnored as a failed payment could cancel an order that the player is about to pay. I therefore state in the interface comment that the event concerns this one call only and says nothing about an earlier one.

The role-data event has a limit of its own. The catch covers several steps in sequence, including the float view's role update at the end, so a failure can arrive after earlier steps have already run. The listener learns that something threw, not how far the work got. Errors that the server upload meets later on another thread, if it works that way, would not pass through this catch, and the comment should promise nothing about them. Splitting the try block to report progress would change which steps run after a failure, and that goes beyond the need here.

On threading, the listener runs on the thread that made the call and before that call returns. That is the least surprising choice, since a game calling from its main thread can touch its views directly. Role data could be sent from a different thread than the one that sets the listener, so the field is volatile. Each place also reads it into a local variable before the null check, so clearing it at the wrong moment cannot cause a NullPointerException between the check and the call.

If the listener itself throws, the exception goes to whoever made the request. For role data this is new, as the method swallows exceptions from its own steps, but it can only happen once a game has set a listener, and hiding a fault in the game's own code would not help it. Calling grPay again from inside onPayIgnored is another trap: the second call would probably be judged a rapid repeat too and could recurse, so the interface comment warns against retrying there, and the same goes for login.

Some comments have to follow the behaviour. The one in the pay method says there is no callback to the caller, the one at the top of the role-data method says the catch only logs, and the one in the catch says the caller never sees what happened. All three stop being accurate once a listener can be set. The class overview at the top of the file should mention the new ability as well. The log text and the two click checks stay exactly as they are.

A test should pin down each path with a recording listener. A dropped pay call yields exactly one onPayIgnored with the same parameters object and no call to the control center, and a dropped login yields one onLoginIgnored. Null role data yields one onUpDataFailed with a null first argument and a NullPointerException. Accepted calls yield no event at all. The same inputs with no listener, and again after the listener is set to null, should return quietly, which guards the promise to games that never opt in. The click checks are static, so the test will probably need two quick calls in a row or a static mock to reach the dropped branch.

@@ -4,7 +4,9 @@
  * list of activity callbacks and passes each Activity lifecycle event on to them. grInitSDK resets
  * a stored update flag to 0, starts the control center and the heartbeat manager, and then
  * registers the given callback. After that, each forwarded lifecycle event reaches every
- * registered callback in the order they were added.
+ * registered callback in the order they were added. A game may also set one request listener. It
+ * is told when a login or pay call is dropped as a rapid repeat, and when handling role data
+ * throws.
  */
 package com.solsavio.gamesdk;
 
@@ -67,6 +69,54 @@
     }
 
     /**
+     * Told about login, pay and role-data calls that did not do what the game asked. Each method
+     * runs on the thread that made the call, before that call returns. An exception thrown by the
+     * listener reaches whoever made the call.
+     */
+    public interface GrRequestListener {
+
+        /**
+         * A grLogin call was dropped as a double click. This concerns that one call only: a login
+         * started by an earlier call may still be running. Do not call grLogin again from here,
+         * because the new call may be dropped in the same way.
+         */
+        void onLoginIgnored();
+
+        /**
+         * A grPay call was dropped as a rapid repeat. This is not a failed payment: a payment
+         * started by an earlier call, perhaps with the same parameters, may still be running. Do
+         * not call grPay again from here, because the new call may be dropped in the same way.
+         *
+         * @param payParams the object that was given to the dropped grPay call
+         */
+        void onPayIgnored(GrPayParams payParams);
+
+        /**
+         * An exception ended a grUpData call early. Some of its steps may already have run by
+         * then.
+         *
+         * @param userExtraData the object that was given to grUpData, which may be null
+         * @param error         the exception that ended the call
+         */
+        void onUpDataFailed(GrUserExtraData userExtraData, Exception error);
+    }
+
+    /**
+     * Null until a game sets one. It is volatile because requests may come from a different thread
+     * than the one that sets the listener.
+     */
+    private volatile GrRequestListener requestListener;
+
+    /**
+     * Sets the single request listener. A new listener replaces the previous one.
+     *
+     * @param requestListener the listener to tell, or null to remove the current one
+     */
+    public void setRequestListener(GrRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * 初始化sdk，渠道调用
      *
      * @param activity 上下文
@@ -120,9 +170,14 @@
      */
     public void grPay(Activity activity, GrPayParams solsavioPayParam) {
 
-        // When Util.isFastClick reports a rapid repeat, the payment request is dropped with no
-        // callback to the caller. Login uses the separate isDoubleClick check.
+        // When Util.isFastClick reports a rapid repeat, the payment request is dropped and only the
+        // request listener, if one is set, hears of it. Login uses the separate isDoubleClick
+        // check.
         if (Util.isFastClick()) {
+            GrRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onPayIgnored(solsavioPayParam);
+            }
             return;
         }
         GrControlCenter.getInstance().pay(activity, solsavioPayParam);
@@ -133,7 +188,12 @@
      * @param ctx
      */
     public void grLogin(Context ctx) {
+        // A double click starts no login. As in grPay, only the request listener is told.
         if (Util.isDoubleClick()) {
+            GrRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onLoginIgnored();
+            }
             return;
         }
         LogUtil.i("grLogin");
@@ -167,7 +227,8 @@
             userExtraData.getDataType();
             // Session fields are copied only when a session object exists. The server upload and
             // the two role-info updates below still run without a session. A null userExtraData
-            // throws on the first line and lands in the catch, which only logs it.
+            // throws on the first line and lands in the catch, which logs it and tells the request
+            // listener if one is set.
             if (GrBaseInfo.getInstance().getSessionObj() != null) {
                 GrBaseInfo.getInstance().getSessionObj().setLevel(userExtraData.getRoleLevel());
                 GrBaseInfo.getInstance().getSessionObj().setServer_id(userExtraData.getServerID());
@@ -183,9 +244,13 @@
             GrFloatViewManager.getInstance().updateRoleInfo(mContext, userExtraData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures here are logged and swallowed, so the caller never sees whether the upload
-            // or the updates happened.
+            // Failures here are logged and not rethrown. The request listener, if one is set,
+            // learns of the failure, but not which of the steps above had already run.
             LogUtil.e("grUpData:" + e.toString());
+            GrRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onUpDataFailed(userExtraData, e);
+            }
         }
     }
     /**
